The bridge tests say that events a page should not act on must end "without starting anything or closing the page", yet only the first half is checked. An event that wrongly closed the page would go unnoticed, and a wrongly started screen gives no hint of which event caused it. Events from a page on another host are tried with a single event only. Please have every such event checked on its own for starting nothing, closing nothing and loading nothing, cover more events from another host, and make sure the cancelled login is what closes the page.

The block of harmless events sends six pieces of JSON to the bridge in a row: an unknown event, text that is not JSON, and several events without usable parameters. The comment there promises that none of them starts anything or closes the page. After the sixth call there is one assertNull on the activity's next started intent and a check that the title bar is visible. Nothing there looks at isFinishing, so half of the promise is only a comment.

That half matters because of what comes next. The test goes back to the page's own host and sends closePage, which is meant to finish the activity. If "not json" already finished the page, the present lines carry on: no intent was started, the title bar is probably still visible, and any later check that the page is finishing is satisfied for the wrong reason. With the new lines the same input stops at assertFalse on isFinishing, straight after that one call, before closePage is sent.

The single assert at the end of the row has a second weakness. Suppose playAdVideo without its param started a screen. Today the assertNull after showTitleBar fails, and its message says nothing about which of the six calls is to blame. Checking after each call and passing the JSON as the assertion message makes the failure carry {"event":"playAdVideo"} itself. That is also why I don't simply put one assertFalse next to the existing assertNull: it would close the first gap but leave the reader guessing among six events.

So I want one helper beside callBridge that delivers an event and then checks that the user is still where they were. It remembers the last loaded address, calls the bridge, and asserts that no screen is started, that the activity is not finishing and that the last loaded address is the same. It goes through callBridge rather than repeating the thread and looper handling, so posted work has run before the asserts. I call it assertStaysOnPage rather than something with "ignored" in it, because showTitleBar without a param is expected to leave the title bar visible and is not strictly ignored.

The helper asks both the activity and the application for a started intent. Events such as navStrategy probably start their screen from the application, while others use the page. Whether Robolectric keeps those starts in one queue or two may depend on its version, and asking both means the helper does not rely on it. Taking an intent removes it, but at that point a correct run has nothing pending, so no later read loses anything.

The part about another host has the same shape: one navStrategy call and one assertNull. The comment says such a page gets no bridge, which is a claim about every event, so a single navigation event is thin evidence. I add openGoodsInfo with a full set of parameters, login with a back address, and closePage. The closePage case is the most telling: under the present lines it is never sent from there, whereas under the new ones it must leave isFinishing false, and the same event sent moments later from the page's own host still has to close the page. The events carry valid parameters on purpose, so that they cannot pass merely for lack of data.

The login test has a smaller version of the same problem. After a login whose back address is on another host, it checks that the last loaded address has not changed, then posts LOGIN_CANCEL and expects the page to finish. If the second login had already closed the page, the cancel would get the credit. The comment there sets the cancel off "by contrast", so the page is expected to be open until then, and an assertFalse just before the cancel pins that down.

No existing check goes away: the two assertNull calls on the activity move into the helper and run more often, and the title bar check stays after showTitleBar. The opening comment of the test class describes its helpers, so it gains a sentence on the new one. Only test code is involved. The remaining risk is that the activity does close or load something on one of these events, and that is exactly what the checks should bring out.

@@ -4,7 +4,8 @@
  * user in with token1 and builds a MessageActivity as host, and each test opens a page from that
  * host. started takes the host's next intent, checks its class and builds that activity.
  * callBridge delivers JSON to the bridge from a background thread and then runs the main looper,
- * so work the bridge posts has run before the asserts.
+ * so work the bridge posts has run before the asserts. assertStaysOnPage does the same for an
+ * event that must start no screen, close nothing and load nothing.
  */
 package com.prirevex.jxs.activity;
 
@@ -90,6 +91,21 @@
         // runs it.
         thread.join();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Calls the page's bridge with an event that must leave the user where they are: no screen
+     * starts, the page stays open and the web view keeps its address.
+     */
+    private static void assertStaysOnPage(WebActivity activity, String json) throws InterruptedException {
+        String url = shadowOf(activity.webView).getLastLoadedUrl();
+        callBridge(activity, json);
+        // A screen may be started from the page or from the application, so both are asked. The
+        // JSON is the message, so a failure names its event.
+        assertNull(json, shadowOf(activity).getNextStartedActivity());
+        assertNull(json, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(json, activity.isFinishing());
+        assertEquals(json, url, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -155,22 +171,24 @@
 
         // an unknown event, bad JSON, an event without its parameters or a colour that does not parse
         // does nothing; closePage closes
-        callBridge(activity, "{\"event\":\"noSuchEvent\"}");
+        assertStaysOnPage(activity, "{\"event\":\"noSuchEvent\"}");
         // Each of these calls must end without starting anything or closing the page.
-        callBridge(activity, "not json");
-        callBridge(activity, "{\"event\":\"playAdVideo\"}");
-        callBridge(activity, "{\"event\":\"updateStyle\"}");
-        callBridge(activity, "{\"event\":\"updateStyle\",\"param\":{\"statusBarTextColor\":\"grey-ish\"}}");
-        callBridge(activity, "{\"event\":\"showTitleBar\"}");
+        assertStaysOnPage(activity, "not json");
+        assertStaysOnPage(activity, "{\"event\":\"playAdVideo\"}");
+        assertStaysOnPage(activity, "{\"event\":\"updateStyle\"}");
+        assertStaysOnPage(activity, "{\"event\":\"updateStyle\",\"param\":{\"statusBarTextColor\":\"grey-ish\"}}");
+        assertStaysOnPage(activity, "{\"event\":\"showTitleBar\"}");
         // showTitleBar with no param still makes the title bar visible.
         assertEquals(View.VISIBLE, activity.titleBar.getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a page of another host that the user went on to still shows, but gets no bridge
         activity.webView.loadUrl("https://news.example/story");
-        // Once the web view is on another host, the same event starts nothing.
-        callBridge(activity, "{\"event\":\"navStrategy\"}");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the web view is on another host, events that are complete and known do nothing
+        // either, whether they would open a screen, ask for login or close the page.
+        assertStaysOnPage(activity, "{\"event\":\"navStrategy\"}");
+        assertStaysOnPage(activity, "{\"event\":\"openGoodsInfo\",\"param\":{\"itemId\":\"501\",\"itemSource\":2,\"module\":0}}");
+        assertStaysOnPage(activity, "{\"event\":\"login\",\"param\":{\"backUrl\":\"https://m.app.example/after\"}}");
+        assertStaysOnPage(activity, "{\"event\":\"closePage\"}");
         // Back on the page's own host, closePage finishes the activity.
         activity.webView.loadUrl("https://m.app.example/event");
         callBridge(activity, "{\"event\":\"closePage\"}");
@@ -207,6 +225,8 @@
         // The last loaded address is still the earlier one, so the back address on another host
         // was not loaded.
         assertEquals(url, shadowOf(web.get().webView).getLastLoadedUrl());
+        // The page is still open here, so it is the cancel below that closes it.
+        assertFalse(web.get().isFinishing());
 
         // A cancelled login, by contrast, finishes the page.
         EventBus.getDefault().post(new MessageEvent(Event.LOGIN_CANCEL));
